When a configured JMS element ends up in a log message or a debugger, it prints only as a class name and hash. Its printed form should identify the element and show which connection settings are missing, so that a failed queue setup can be traced to its configuration. It should not print the provider URL itself.

JmsElement is a holder for the settings of one JMS queue, and it has no textual form of its own. Anything that concatenates an element into a message, or prints a map of them, gets the inherited class name and hash code. JmsManager fills elements from XML and then passes getFactoryJNDI and getQueueJNDI to a JNDI lookup. A setting that was never filled in therefore probably surfaces only as a naming error that does not say which element is at fault.

I put the description in toString rather than logging inside the setters. A setter such as setQueueJNDI only sees one value, and at that moment it cannot tell whether the element is incomplete or simply still being filled. toString reads the state when somebody asks, works in any log call or debugger, and ties the element to no logging library. Each value goes in quotes, because a stray space read from XML is otherwise invisible in a JNDI name. The provider URL is the exception: broker URLs can carry login details, so I report only whether it is set.

Take an element with name "orders", queueJNDI "jms/orders " and everything else null. Today it prints as something like cn.com.lanbemex.foundation.jms.JmsElement@1b2c3d. With the new method it starts with JmsElement[name='orders', shows queueJNDI='jms/orders ' with the trailing space visible, and gives <not set> for initContextFactory, providerURL, factoryJNDI and messageHandler. An empty string also reads as <not set>, since an empty setting is as good as absent when diagnosing a connection. The free-text description stays out because it does not help with that.

The setters still store exactly what they are given, so lookups receive the same values as before. The one visible difference is the text wherever an element is already printed. A test should pin down a fully filled element, a fresh one where every entry is <not set>, an empty string, and that the provider URL text never appears in the output.

@@ -1,6 +1,8 @@
 package cn.com.lanbemex.foundation.jms;
 
 public class JmsElement {
+	private static final String NOT_SET = "<not set>";
+
 	private String name;
 
 	private String description;
@@ -133,4 +135,25 @@
 	public void setQueueJNDI(String queueJNDI) {
 		this.queueJNDI = queueJNDI;
 	}
+
+	/**
+	 * @return Returns the settings for diagnostics; of the providerURL only
+	 *         whether it is set, as it may carry login details.
+	 */
+	public String toString() {
+		return "JmsElement[name=" + describe(name)
+				+ ", initContextFactory=" + describe(initContextFactory)
+				+ ", providerURL=" + (isSet(providerURL) ? "<set>" : NOT_SET)
+				+ ", factoryJNDI=" + describe(factoryJNDI)
+				+ ", queueJNDI=" + describe(queueJNDI)
+				+ ", messageHandler=" + describe(messageHandler) + "]";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String describe(String value) {
+		return isSet(value) ? "'" + value + "'" : NOT_SET;
+	}
 }
